The remote finder tests serve the same image bytes under every file name, so a finder or loader that opens the wrong product still passes. They also put images under only one sol and one site, so nothing shows that a query leaves out neighbouring ones, and only one listed product per test is ever opened. Make these tests notice a mix-up: every product a direct sol or site query lists should be opened and recognised as its own file, neighbouring sols and sites should stay apart, downloads should match the requested product, and the session expiry test should cover images read before and after the restart.

The weak point is the fixture. `IMAGE` is one static array of 108 bytes, a 100 byte label followed by the samples 0 to 7, and `put` writes that array under every name it is given. `assertShows` then loads a location and compares what it gets with the literal 0 to 7. So the check really says that some image came back from the server, not that the requested one did.

The first test makes this concrete. It writes a left image, a right image and a derived xyz product for sol 80, then shows the xyz. Suppose the loader resolves that location to the left image. Under the present lines both files hold 0, 1, 2, 3, 4, 5, 6, 7, the comparison is between two equal arrays, and the test passes. This is exactly the fault that a test of listing and showing ought to catch.

What I want is that each file written by a test has samples that no other file of that test has. The simplest way is to number the files as they are written and let the samples count up from eight times that number. In the first test the left image keeps 0 to 7, the right one gets 8 to 15 and the xyz gets 16 to 23. The same mix-up now compares an expected 16 with a shown 0 and fails on the first sample.

The samples are bytes, so this scheme has 32 distinct blocks before it wraps round to 0. The largest test writes nine files, so there is plenty of room, and all values stay below 128. I still mask with 0xff when turning file bytes into expected samples, because a byte sample is unsigned once it is in a raster and the comparison should not depend on how many files a test happens to write.

There are two ways for the assertion to know what to expect. The test could pass the expected samples at every call, or the assertion could look up the served file behind the location. I prefer the second. The locations are the base address plus the path under the served directory, which is how the tests already build them, so the path part of the URL leads straight back to the file. The calls stay as short as they are now, and nobody has to count files by hand when a test gains another one.

Reading the expectation from disk does not make the check circular. The bytes there are the ones `put` wrote, and the image under test still travels through the server and the loader. What the assertion compares is the far end of that trip with its source. The helper has to stop being static, since it needs the temporary folder, and it now throws `IOException`; the tests that use it already declare `Exception`.

While I am in `assertShows` I also pin the size. The present code asks for a 4 by 2 window at the origin and would accept a larger image whose corner happens to match. Keeping the raster in a variable lets me check its width and height first. A second band is already ruled out, because it would make the returned array longer than eight. Passing the location as the message matters more now that several images are checked in a row, since otherwise a failure would not say which one was wrong.

The second gap is the listing. The first test puts files under sol0080 and site0012 only, and the login test under sol 00086 only. A finder that ignored the sol and returned everything of the right kind could therefore satisfy the expected list just as well. Adding sol 81, site 13 and sol 87 changes this: if the query for 80 also picks up the product of sol 81, the result holds three groups where two are expected and the equality fails.

I query the neighbours too, rather than leave them as mere decoys. That shows they are really listable, so their absence from the other sol's list means something. It also puts a second query through the same finder object, which would expose one that holds on to its first sol. For the neighbours I give each sol an exposure with a different clock value and its own derived product, following the naming pattern of the names already there. The grouping presumably reads those fields, so I keep every other part of the name identical.

Since every direct query should be followed by opening what it lists, I put the two steps in one helper, `assertListsAndShows`. It compares the groups first, then shows each location in them. Today the first test shows one xyz product and never opens an image from the edr directory or a mosaic. With the helper the left, right and xyz images of sol 80 are all read, and so are both mosaics of each site. The comparison still comes first, so a wrong list is reported as a wrong list.

In the login test the download compares the saved file with `IMAGE`, which has the same blind spot: saving the wrong product gives identical bytes. I compare with the served file instead, and I save both members of the first group, the image and its xyz. For sol 86 these hold 0 to 7 and 16 to 23, so confusing them fails. Each copy goes into a fresh folder, because I do not know how `SaveSourceToFileRunner` treats a target that already exists and this test is not the place to settle that.

The session expiry test runs two finder types through one location, and only after the restart. The first pass loads the image, and if the loader keeps images by location, which I have not checked, the second pass could be answered without touching the new server at all. Giving each type its own file for after the restart removes that doubt. I also read a separate file before the server goes down, so the test shows that the session was in use and not merely that the first ever request succeeds.

I considered overwriting one file between the two server runs instead, so that the same location would have to show new samples. That would amount to a rule about whether the loader may remember an image, which is a different question and possibly not what the program promises. Separate names keep the test on logging in again. All files are written before the first start, so nothing depends on whether the server notices files that appear later.

None of this asks new behaviour of the program. The samples, sizes and lists follow from the files the tests write, and the login steps keep their order, including the refusal of the wrong password. What should still be confirmed by running it is that the mosaics and edr images load through the same path as the xyz product does. I expect so, since they are files of the same format from the same server, and a failure there would be a finding in its own right.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.image.Raster;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -57,15 +58,23 @@
 	/** The stand-in's port: any free one at first, then the same again */
 	private int port;
 
-	/** A 4x2 byte VICAR image with samples 0..7 */
-	private static final byte[] IMAGE = new byte[108];
-	static {
-		byte[] label = "LBLSIZE=100 FORMAT='BYTE' TYPE='IMAGE' ORG='BSQ' NL=2 NS=4 NB=1".getBytes();
-		Arrays.fill(IMAGE, (byte) ' ');
-		System.arraycopy(label, 0, IMAGE, 0, label.length);
-		for (int i = 0; i < 8; i++) {
-			IMAGE[100 + i] = (byte) i;
-		}
+	/** Layout of the served images: a label of fixed size, then the samples line by line */
+	private static final int LABEL_SIZE = 100, WIDTH = 4, HEIGHT = 2;
+
+	/** Number of images served so far; the samples of the next one follow from it */
+	private int images;
+
+	/** A byte VICAR image whose samples count up from the given one */
+	private static byte[] image(int first) {
+		byte[] image = new byte[LABEL_SIZE + WIDTH * HEIGHT];
+		byte[] label = ("LBLSIZE=" + LABEL_SIZE + " FORMAT='BYTE' TYPE='IMAGE' ORG='BSQ' NL=" + HEIGHT
+				+ " NS=" + WIDTH + " NB=1").getBytes();
+		Arrays.fill(image, (byte) ' ');
+		System.arraycopy(label, 0, image, 0, label.length);
+		for (int i = 0; i < WIDTH * HEIGHT; i++) {
+			image[LABEL_SIZE + i] = (byte) (first + i);
+		}
+		return image;
 	}
 
 	@Before
@@ -83,22 +92,34 @@
 	/** The combined MER PDS finder lists images by sol and mosaics by site, each with its RDRs */
 	@Test
 	public void merPdsFinderListsAndShowsImagesWithoutLogin() throws Exception {
-		String sol = "w10n/pds/opportunity/mer1no_0xxx/data/sol0080/";
+		String sols = "w10n/pds/opportunity/mer1no_0xxx/data/";
+		String sol = sols + "sol0080/", nextSol = sols + "sol0081/";
 		String left = "1n123456789eff0000p1234l0m1.img", right = "1n123456789eff0000p1234r0m1.img";
 		String xyz = "1n123456789xyl0000p1234l0m1.img";
 		put(sol + "edr", left, right);
 		put(sol + "rdr", xyz);
-		String site = "w10n/pds/opportunity/mer1om_0xxx/data/navcam/site0012/";
+		String nextLeft = "1n123546789eff0000p1234l0m1.img", nextXyz = "1n123546789xyl0000p1234l0m1.img";
+		put(nextSol + "edr", nextLeft);
+		put(nextSol + "rdr", nextXyz);
+		String sites = "w10n/pds/opportunity/mer1om_0xxx/data/navcam/";
+		String site = sites + "site0012/", nextSite = sites + "site0013/";
 		String mosaic = "1nn012ilfa1cyl00p1234l000m1.img", range = "1nn012rada1cyl00p1234l000m1.img";
 		put(site, mosaic, range);
+		String nextMosaic = "1nn013ilfa1cyl00p1234l000m1.img", nextRange = "1nn013rada1cyl00p1234l000m1.img";
+		put(nextSite, nextMosaic, nextRange);
 		String url = start();
 
 		MarsImageFileFinder finder = MarsImageFileFinderFactory.createInstance("MER_PDS_UBER_W10N",
 				url + "w10n/pds/opportunity");
-		assertEquals(Arrays.asList(Arrays.asList(url + sol + "edr/" + left, url + sol + "rdr/" + xyz),
-				Arrays.asList(url + sol + "edr/" + right)), query(finder, 80));
-		assertEquals(Arrays.asList(Arrays.asList(url + site + mosaic, url + site + range)), query(finder, 12));
-		assertShows(url + sol + "rdr/" + xyz);
+		assertListsAndShows(finder, 80, Arrays.asList(
+				Arrays.asList(url + sol + "edr/" + left, url + sol + "rdr/" + xyz),
+				Arrays.asList(url + sol + "edr/" + right)));
+		assertListsAndShows(finder, 81, Arrays.asList(
+				Arrays.asList(url + nextSol + "edr/" + nextLeft, url + nextSol + "rdr/" + nextXyz)));
+		assertListsAndShows(finder, 12, Arrays.asList(
+				Arrays.asList(url + site + mosaic, url + site + range)));
+		assertListsAndShows(finder, 13, Arrays.asList(
+				Arrays.asList(url + nextSite + nextMosaic, url + nextSite + nextRange)));
 	}
 
 	/**
@@ -108,14 +129,20 @@
 	 */
 	@Test
 	public void mslOdsFinderLogsInFromTheChooser() throws Exception {
-		String ncam = "sol/00086/opgs/%s/ncam/";
+		String surface = "w10n/ods/surface/", ncam = "sol/%05d/opgs/%s/ncam/";
 		String left = "NLB_397205487EDR_F0050104NCAM00354M1.IMG", right = "NRB_397205487EDR_F0050104NCAM00354M1.IMG";
 		String xyz = "NLB_397205487XYZ_F0050104NCAM00354M1.IMG";
-		put("w10n/ods/surface/" + String.format(ncam, "edr"), left, right);
-		put("w10n/ods/surface/" + String.format(ncam, "rdr"), xyz);
-		final String root = start("mars", "rover") + "w10n/ods/surface/";
-		String edr = root + String.format(ncam, "edr"), rdr = root + String.format(ncam, "rdr");
+		put(surface + String.format(ncam, 86, "edr"), left, right);
+		put(surface + String.format(ncam, 86, "rdr"), xyz);
+		String nextLeft = "NLB_397294254EDR_F0050104NCAM00354M1.IMG";
+		String nextXyz = "NLB_397294254XYZ_F0050104NCAM00354M1.IMG";
+		put(surface + String.format(ncam, 87, "edr"), nextLeft);
+		put(surface + String.format(ncam, 87, "rdr"), nextXyz);
+		final String root = start("mars", "rover") + surface;
+		String edr = root + String.format(ncam, 86, "edr"), rdr = root + String.format(ncam, 86, "rdr");
 		List<List<String>> expected = Arrays.asList(Arrays.asList(edr + left, rdr + xyz), Arrays.asList(edr + right));
+		List<List<String>> nextExpected = Arrays.asList(Arrays.asList(
+				root + String.format(ncam, 87, "edr") + nextLeft, root + String.format(ncam, 87, "rdr") + nextXyz));
 
 		ApplicationPropertyManager.set(new PropertyManagerImpl());
 		FutureTask<MarsImageFileFinder> chooser = new FutureTask<MarsImageFileFinder>(
@@ -131,11 +158,14 @@
 		assertTrue(answer(one(JDialog.class, Component::isShowing), JOptionPane.OK_OPTION).startsWith("Authentication failed."));
 		answerLogin("mars", "rover");
 		MarsImageFileFinder finder = chooser.get(20, TimeUnit.SECONDS);
-		assertEquals(expected, query(finder, 86));
-		assertShows(rdr + xyz);
-		File saved = new File(tmp.getRoot(), "saved.img");
-		new SaveSourceToFileRunner(rdr + xyz, saved).run();
-		assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+		assertListsAndShows(finder, 86, expected);
+		assertListsAndShows(finder, 87, nextExpected);
+		for (String location : expected.get(0)) {
+			File saved = new File(tmp.newFolder(), "saved.img");
+			new SaveSourceToFileRunner(location, saved).run();
+			assertArrayEquals(location, Files.readAllBytes(served(location).toPath()),
+					Files.readAllBytes(saved.toPath()));
+		}
 
 		FutureTask<MarsImageFileFinder> uber = new FutureTask<MarsImageFileFinder>(
 				new Callable<MarsImageFileFinder>() {
@@ -150,28 +180,38 @@
 	/** The InSight finders log in again with the stored credential when the server has forgotten the session */
 	@Test
 	public void nsytFindersLogInAgainAfterTheSessionExpired() throws Exception {
-		String image = "w10n/spex/nsyt/0086/mipl/edr/idc/image.img";
-		put("w10n/spex/nsyt/0086/mipl/edr/idc", "image.img");
+		String idc = "w10n/spex/nsyt/0086/mipl/edr/idc/";
+		String[] types = {"NSYT_SPEX_W10N", "NSYT_MOSAIC_SPEX_W10N"};
+		// An image for each read, so that none can be answered by an earlier one
+		for (String type : types) {
+			put(idc, "before_" + type + ".img", "after_" + type + ".img");
+		}
 		String url = start("mars", "rover");
 		ApplicationPropertyManager.set(new PropertyManagerImpl());
-		for (String type : new String[] {"NSYT_SPEX_W10N", "NSYT_MOSAIC_SPEX_W10N"}) {
+		for (String type : types) {
 			CredentialGetter.create(url + "w10n/spex/nsyt/", "mars", "rover");
 			ApplicationPropertyManager.get().setProperty("file_finder",
 					MarsImageFileFinderFactory.createInstance(type, url + "w10n/spex/nsyt/"));
+			assertShows(url + idc + "before_" + type + ".img");
 			server.destroy();
 			server.waitFor();
 			start("mars", "rover");
-			assertShows(url + image);
-		}
-	}
-
-	/** Writes IMAGE under the served directory */
+			assertShows(url + idc + "after_" + type + ".img");
+		}
+	}
+
+	/** Writes images under the served directory, each with samples of its own (for up to 32 images in a test) */
 	private void put(String dir, String... names) throws IOException {
 		File d = new File(tmp.getRoot(), "served/" + dir);
 		d.mkdirs();
 		for (String name : names) {
-			Files.write(new File(d, name).toPath(), IMAGE);
-		}
+			Files.write(new File(d, name).toPath(), image(WIDTH * HEIGHT * images++));
+		}
+	}
+
+	/** The file that the stand-in serves at the location */
+	private File served(String location) throws IOException {
+		return new File(tmp.getRoot(), "served" + new URL(location).getPath());
 	}
 
 	/** Starts the stand-in on the served directory and a free port, then on the same port again; returns its base URL */
@@ -205,9 +245,28 @@
 		return products;
 	}
 
-	private static void assertShows(String location) {
-		int[] samples = RenderedOpLoader.loadImage(location).getData().getPixels(0, 0, 4, 2, (int[]) null);
-		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, samples);
+	/** The finder lists exactly these products for the sol (or site), and each of them shows its own image */
+	private void assertListsAndShows(MarsImageFileFinder finder, int sol, List<List<String>> expected)
+			throws Exception {
+		assertEquals(expected, query(finder, sol));
+		for (List<String> products : expected) {
+			for (String location : products) {
+				assertShows(location);
+			}
+		}
+	}
+
+	/** The image loaded from the location has the size and the samples of the file served there */
+	private void assertShows(String location) throws IOException {
+		byte[] file = Files.readAllBytes(served(location).toPath());
+		int[] samples = new int[WIDTH * HEIGHT];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = file[LABEL_SIZE + i] & 0xff;
+		}
+		Raster shown = RenderedOpLoader.loadImage(location).getData();
+		assertEquals(location, WIDTH, shown.getWidth());
+		assertEquals(location, HEIGHT, shown.getHeight());
+		assertArrayEquals(location, samples, shown.getPixels(0, 0, WIDTH, HEIGHT, (int[]) null));
 	}
 
 	/** Waits for the next login dialog and confirms it with the given user name and password */
